Upgrading a widget can go through while the player pays less than the listed cost. The cost check in the upgrade handler counts items from one place, but the removal takes them from another. When a shell screen is open, removal reads that screen's container, while the check counts the worn shell's stored contents. Requirements that name the same item are also checked one by one instead of together. In either case the upgrade can be granted after only part of the cost is removed. The check should count exactly the items the removal can take, summed per item.

consumeUpgradeItems checks first and removes second. The check builds a map of counts with InventoryUtils.getAllItemCountsAcrossInventoryAndshell(player). Judging by its name, that probably covers the player inventory plus the worn shell's stored contents. Each requirement is then compared against that map on its own.

The removal pass reads different sources. It walks the player inventory first. Then, if player.containerMenu is a ShellMenu, it walks the first getshellSlotCount() slots of that menu's container. Only when no ShellMenu is open does it edit the worn shell's stored ItemContainerContents. The method ends with an unconditional return true and never looks at what is left in remaining. Whenever the check sees more than the removal can reach, the upgrade is applied and WidgetUpgradedPacket goes out even though part of the cost was never taken.

I see two ways the check and the removal can disagree. The first is an open ShellMenu. Its container is probably the live copy while the screen is open, and the stored component may lag behind it. Items moved between the shell screen and the inventory can then be counted twice, or counted in a place the removal never touches. The second is two requirements that name the same item. Say the cost is 8 iron twice and 10 iron is available. Today each requirement passes, since 10 is at least 8. The first pass takes 8, the second takes the last 2, and the method returns true after removing 10 of the 16 owed.

One option is to keep the early check and compare remaining at the end. That only detects the shortfall after stacks have already shrunk, and the method promises to return false without consuming anything. So I would rather make the check exact.

I will add a private counting method. It mirrors the removal loops: the same inventory range and the same Item identity comparison, then the open ShellMenu's first getshellSlotCount() slots, or else the contents of ShellItem.findWornshell(player), which is the same stack the removal edits. Requirements are first merged into a map keyed by item with Integer::sum, so repeated entries are checked against their combined count. Then each merged total is compared against the new count. The loop that removes items stays as it is. When the check passes, every requirement's remaining reaches zero in the same slots that were counted, so the final return true becomes accurate.

Worked example: the cost is 8 iron, the inventory holds 4, and a ShellMenu is open whose shell slots hold none. The stored component probably still records 4 from before the screen was opened. The old check sees 8 and passes, removes 4 from the inventory, finds nothing in the menu, and grants the upgrade. The new count is 4 + 0 = 4, which is less than 8, so the method returns false and nothing is touched. The existing 8-versus-7 example in the comment still behaves as described. I will fold it into the rewritten comment, which also has to say which slots are now counted.

The earlier WidgetUnlockSystem.hasUpgradeItems call in handleUpgrade remains a preliminary check. The comment there says consumeUpgradeItems repeats its own count check before removing anything, and that stays true. A rejected request still ends silently with no reply, as before. The InventoryUtils import goes unused after this. I leave it, because removing it is not part of the fix. The change needs a HashMap import.

A test should cover these cases. With a ShellMenu open whose slots lack the item, while the worn shell's component holds it, the result is false and nothing changes. Duplicate requirements whose sum exceeds the stock give false. Duplicate requirements that fit give true, and exactly the summed amount is removed. The existing case, where the inventory plus the worn shell with no menu open just covers the cost, still succeeds.

@@ -18,6 +18,7 @@
 import com.gallefen.nomadsshell.util.WidgetDataHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -199,14 +200,18 @@
         // the shell already holds, such as its current tier.
         List<WidgetUnlockSystem.ItemRequirement> requirements = WidgetUnlockSystem.getUpgradeRequirements(widgetType, shellStack);
         
-        // First, check if player has all required items
-        Map<net.minecraft.world.item.Item, Integer> availableItems = InventoryUtils.getAllItemCountsAcrossInventoryAndshell(player);
-        
-        // The check is all-or-nothing. For example, a requirement of 8 with 5 in the inventory and
-        // 2 in the shell gives 7 < 8, so the method returns false before any stack is shrunk.
+        // First, check if player has all required items. Requirements naming the same item are
+        // summed, since the removal below draws all of them from the same stacks.
+        Map<net.minecraft.world.item.Item, Integer> requiredItems = new HashMap<>();
         for (WidgetUnlockSystem.ItemRequirement requirement : requirements) {
-            int available = availableItems.getOrDefault(requirement.getItem(), 0);
-            if (available < requirement.getCount()) {
+            requiredItems.merge(requirement.getItem(), requirement.getCount(), Integer::sum);
+        }
+        
+        // The check is all-or-nothing and counts exactly the slots the removal below reads. For
+        // example, a requirement of 8 with 5 in the inventory and 2 in the shell gives 7 < 8, so
+        // the method returns false before any stack is shrunk.
+        for (Map.Entry<net.minecraft.world.item.Item, Integer> entry : requiredItems.entrySet()) {
+            if (countConsumableItems(player, entry.getKey()) < entry.getValue()) {
                 return false;
             }
         }
@@ -291,6 +296,41 @@
     }
 
     /**
+     * Counts how many of the given item consumeUpgradeItems can actually remove: the player
+     * inventory, then the open ShellMenu's shell slots, or the worn shell's stored contents when
+     * no ShellMenu is open.
+     */
+    private static int countConsumableItems(ServerPlayer player, net.minecraft.world.item.Item item) {
+        int count = 0;
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+            ItemStack stack = player.getInventory().getItem(i);
+            if (!stack.isEmpty() && stack.getItem() == item) {
+                count += stack.getCount();
+            }
+        }
+        if (player.containerMenu instanceof ShellMenu shellMenu) {
+            for (int i = 0; i < shellMenu.getshellSlotCount(); i++) {
+                ItemStack stack = shellMenu.getshellContainer().getItem(i);
+                if (!stack.isEmpty() && stack.getItem() == item) {
+                    count += stack.getCount();
+                }
+            }
+        } else {
+            ItemStack shell = ShellItem.findWornshell(player);
+            if (!shell.isEmpty()) {
+                ItemContainerContents contents = ShellItem.getshellContents(shell);
+                for (int i = 0; i < contents.getSlots(); i++) {
+                    ItemStack stack = contents.getStackInSlot(i);
+                    if (!stack.isEmpty() && stack.getItem() == item) {
+                        count += stack.getCount();
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Updates tank capacities for the new tier and unlocks additional tanks at tiers II, IV, VI and VIII
      */
     private static void handleFluidTankUpgrade(ItemStack shellStack, WidgetUnlockSystem.WidgetTier currentTier, WidgetUnlockSystem.WidgetTier nextTier) {
